The drop-down choice list has no way to cap how many choices can be marked in multi-select mode, so a screen that accepts at most two or three picks has to undo extra selections after the fact. Screens should be able to set a maximum. Once it is reached, further unmarked choices should not become marked, while marked ones can still be cleared. Lists with no cap set must behave exactly as today.

In multi-select mode, `onItemClick` flips `isSelected` on the tapped `SelectBean`, calls `adapter.notifyDataSetChanged()`, reports the item to `onItemSelectedListener`, and leaves the window open. Nothing limits how many beans end up selected. Any screen that needs a bounded choice would have to watch the listener, count the selected beans itself, and flip the extra one back. The list would briefly redraw the wrong state, and the listener would already have fired for a selection that is then reversed. The only place that knows both the current state and the tap is `onItemClick`, so that is where the limit belongs.

I want a public `maxSelected` field next to `multiSelect`, with a setter in the same style as the existing ones. In the multi-select branch, a tap on an unselected item is ignored when the limit is positive and the number of selected beans already equals or exceeds it. Ignoring means returning before the toggle, the redraw, and the listener call, so callers never hear about a pick that did not happen. A tap on an already selected item always goes through, so the user can free a slot. I count the selected beans on each tap with a small private helper. I don't keep a running counter because the beans are the caller's own list and may be preselected or changed from outside, and a list like this is short. I prefer this to a separate "limit reached" callback, which would add a second listener for something the caller can already see from the unchanged selection.

The default is 0, and any value of 0 or below means no limit. That way `PatientDiagnosisRecordActivity`, which uses single-select and never sets a limit, keeps its current behaviour. The single-select branch is left alone, since it always marks exactly one item. If the caller hands over a list that already has more selected items than the limit, the check uses `>=`, so new picks are refused until enough are cleared. That seems right. The class comment says a multi-select tap always toggles and reports, which stops being true once a cap is set, so I am extending it to mention the cap.

Example: four items, multi-select, limit 2, items 0 and 1 selected. Today, tapping item 2 makes three items selected and calls the listener with position 2. With the limit, the tap does nothing: item 2 stays unselected, the adapter is not notified, and the listener is not called. Tapping item 1 in the same state deselects it and reports position 1. A tap on item 2 after that succeeds, leaving two selected again. With the limit left at 0, every tap toggles exactly as now.

A test should pin down four cases: refusal at the cap without a listener call, deselection at the cap, a successful pick after freeing a slot, and unchanged behaviour for limit 0 and for single-select.

@@ -20,7 +20,8 @@
 /**
  * A list of choices dropped down under an anchor view. A tap in single-select mode marks only that
  * choice, reports it and closes the list; in multi-select mode it toggles the choice, reports it
- * and leaves the list open.
+ * and leaves the list open. A multi-select list may cap how many choices are marked at once; while
+ * the cap is reached, a tap on an unmarked choice is ignored and not reported.
  */
 public class SelectPopupWindow extends PopupWindow {
 
@@ -31,6 +32,8 @@
     public final List<SelectBean> items;
     public final SelectAdapter adapter;
     public boolean multiSelect;
+    /** Most choices that may be marked in multi-select mode; 0 or less means no limit. */
+    public int maxSelected;
     public OnItemSelectedListener onItemSelectedListener;
 
     public SelectPopupWindow(Context context, List<SelectBean> items) {
@@ -59,9 +62,30 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Caps how many choices may be marked in multi-select mode. Marked choices can always be
+     * cleared; 0 or less removes the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (SelectBean bean : items) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onItemClick(int position) {
         SelectBean item = items.get(position);
         if (multiSelect) {
+            if (!item.isSelected() && maxSelected > 0 && selectedCount() >= maxSelected) {
+                return;
+            }
             item.setSelected(!item.isSelected());
         } else {
             for (SelectBean bean : items) {
